The in-app web page screen loses the reader's place too easily. A link tapped inside a shown page leaves the app for an external browser, so there is no way to step back through pages within the screen. Turning the device reloads the starting address and drops whatever page the reader had reached. The screen should keep followed links inside itself, let the back key return through the pages visited before it closes, and show the same page again after a rotation. Mail or phone links should still open the app that handles them.

Today onCreate configures the web view for zoomed-out, full-width display, turns JavaScript on, and then calls loadUrl with the address taken from the EXT_URL extra. No WebViewClient is set. On Android that means a WebView with no client does not follow a tapped link itself. It hands the address to the system as a view intent, so any link on the Impressum or team page opens a browser outside the app. Back from there returns to the first page, and the web view's own history never grows beyond that one entry.

The second gap is in how onCreate treats its Bundle. It receives savedInstanceState but never looks at it. Every recreation, a rotation for example, runs the same loadUrl(url) with the caller's original address. Suppose a reader has got to a second page. Nothing is saved in onSaveInstanceState, because the method is not overridden here, and nothing is restored. So the reader is put back on the start page, and any history is lost.

The fix has three parts that depend on each other. First, the web view gets a WebViewClient, so followed links load inside it and build a back list. Second, the back key consults that list before the activity's default handling. Third, the list is saved and restored across recreation. A client without the back handling would trap the reader: back would close the screen and lose the page. Back handling without a client would do nothing, because canGoBack stays false when links leave the view.

For the client I override shouldOverrideUrlLoading in its String form. A bare default client would try to load every address in the web view, and a mailto: or tel: link would then end in an unknown-scheme error page. The override returns false for http:, https: and file: addresses, which keeps them in the view. The file: case matters because callers in this package also pass bundled asset pages, and links between those must keep working. Any other scheme goes out as an ACTION_VIEW intent built with Uri.parse, as it does today. The callback returns true so the web view does not attempt it as well. If no app can take the address, ActivityNotFoundException is caught and the page simply stays. Without the catch, the activity would crash where today the system quietly fails. I use the String variant rather than the WebResourceRequest one because the newer variant only exists from API 24. Its default implementation delegates to the String one, so a single override covers old and new devices.

For back I override onKeyDown. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, it calls goBack and returns true. Otherwise it defers to super, so the screen still closes when there is nowhere to go back to. I considered onBackPressed. onKeyDown works on every API level this activity targets, and the KeyEvent import it needs is a single line. The home menu item keeps its current behaviour of returning to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

For recreation, onSaveInstanceState calls super and then mWebView.saveState(outState). In onCreate the load becomes conditional. When savedInstanceState is null, which is the first start, loadUrl(url) runs exactly as now. When a Bundle exists, restoreState is tried first. It returns null if the Bundle holds no web view state, and in that case the code falls back to loadUrl(url). So a restore that fails still shows the caller's page rather than a blank view. The url variable is still read from the extras before this decision. The title handling below it is untouched: the title extra is read, set on the action bar and then centred. The existing comment about loadUrl returning while onCreate continues stays true, and I extend it to mention the restore.

Two examples make the difference concrete. A caller starts the screen with an https address and the title "Impressum", and the reader taps a link to another https page on it. Today a browser opens and the app goes to the background. With the new lines the page loads in the same view, back returns to the first page, and a second back closes the screen. Now the reader rotates the device while on that second page. Today onCreate loads the caller's address again and the first page reappears. With the new lines restoreState brings back the list, the second page shows, and back still leads to the first.

Some edge cases remain. A page that opens a link by script goes through the same callback, so the same scheme rule applies. Asset pages that link to https pages now open those inside the screen instead of in a browser. That is the one change a caller might notice, and it is the intended one. The action bar title stays the caller's title even when the reader has moved on to other pages. That matches what the screen shows today and keeps the existing check on the title valid.

The imports grow by ActivityNotFoundException, Uri, KeyEvent and WebViewClient, each in its alphabetical slot. No public name changes. EXT_TITLE and EXT_URL are read the same way, so ZusatzActivity and ZusatzTulipActivity need nothing new. The existing test's comparison of the passed URL and the action bar title keeps holding.

A test should pin down four things. Recreating the activity with saved state must not fall back to the caller's address when restoreState succeeds. Back with a non-empty history must call goBack and keep the activity alive, while back with no history must finish it. Finally, a mailto: link must produce a view intent and not a load in the web view.

@@ -6,13 +6,17 @@
  */
 package de.melladex.moveapp.activities.zusatz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,15 +50,42 @@
 		mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.setHorizontalScrollbarOverlay(false);
 		mWebView.setScrollbarFadingEnabled(false);
+		// Links followed inside the page stay in this web view, so the back key can return to
+		// earlier pages; addresses the web view cannot show, such as mail or phone links, go to
+		// the app that handles them.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("file:")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this address; the page stays as it is.
+				}
+				return true;
+			}
+		});
         
 		// get returns an Object, so toString turns the extra into the address string; loadUrl
-		// starts loading and returns while onCreate continues.
+		// starts loading and returns while onCreate continues. After a recreation, such as a
+		// rotation, the saved history is restored instead so the reader stays on the same page.
 		String url = getIntent().getExtras().get(EXT_URL).toString();
-        mWebView.loadUrl(url); 
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(url);
+		}
         String title = getIntent().getExtras().get(EXT_TITLE).toString();
         // The caller's title replaces the activity label in the action bar before it is centered.
         getActionBar().setTitle(title);
         centerActionBarTitle();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen shows the page the reader was on.
+        mWebView.saveState(outState);
     }
     
     @Override
@@ -70,6 +101,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the pages opened in the web view before it leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void onHomeClick() {
